Selecting the reconfiguration tool's menu item right after its window has been closed can pick up the window that was just disposed. The late close notification then stops the controller and forgets a window that has just been reopened. A selection made at that moment should give a fresh window with a running controller, and the old window's closing must not disturb it. Ordinary closing should work as it does now.

The shared reconfigFrame field is cleared in only one place, the windowClosed callback. That callback stops the controller, removes itself from whatever frame the field holds, and sets the field to null. AWT does not deliver windowClosed from inside dispose; it posts the event to the queue. Between disposal and delivery, the field therefore still points at a dead frame. If a menu selection is already queued ahead of that event, actionPerformed runs first and works with the disposed frame.

Take the two possible orders. If the close event comes first, the field is null when the action runs, and a new frame is built, as the field's comment promises. If the action comes first, the field is non-null under the present code, so the old frame is handed back and the action probably shows it and starts the controller again. Then the pending event arrives, calls stop() and nulls the field. The user is left with a window whose controller is stopped, and the next selection builds a second one. With the new code, the second order finds isDisplayable() false, stops the controller and clears the field, and the action continues with a new frame. When the old event arrives, its window is not the current frame, so only the listener is removed.

I test isDisplayable() rather than isShowing() because a frame that is merely hidden is not showing either, yet it has not been disposed and no close event is pending for it. Such a frame keeps its native peer and should be reused. The check has to sit at the top of the action and not in getReconfigToolFrame(), because a newly built frame may not be displayable yet and the action asks for it more than once. At the top, a non-null field means an earlier selection has already dealt with that frame. This relies on start() making the frame displayable before it returns, which is probably so but should be checked.

Having the listener ignore the event whenever the frame is displayable again would be smaller, but the controller would then have been started a second time with no stop in between. Doing the release early keeps the stop-then-start order of a normal close and reopen. Both paths share one small method, so they cannot drift apart, and the identity check on e.getWindow() ensures stop() is not called again for a frame already released. The field's comment credits only the close listener with the reset, so it needs rewording.

A test should dispose the frame and invoke the action within the same event dispatch, then let the queue drain. It should find a different frame, with the controller stopped once and started afterwards. A second case should let the close event arrive first and expect a single stop, and a third should hide the frame without disposing it and expect the same instance back.

@@ -38,7 +38,8 @@
      */
     private static ReconfigToolController reconfigApp = null;
     /**
-     * The close listener resets this to null, so a later action builds a new frame.
+     * Reset to null once the frame is closed, either by the close listener or by the next action if
+     * that runs first, so a later action builds a new frame.
      */
     private static ReconfigToolFrame reconfigFrame = null;
 
@@ -75,6 +76,12 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The window-closed event is queued, so this action may run after the frame was disposed
+        // but before the close listener was told. Such a frame must not be reused.
+        if (reconfigFrame != null && !reconfigFrame.isDisplayable()) {
+            releaseReconfigToolFrame();
+        }
+
         getReconfigApp();
         getReconfigToolFrame();
 
@@ -116,13 +123,25 @@
 
                 @Override
                 public void windowClosed(final WindowEvent e) {
-                    getReconfigApp().stop();
-                    reconfigFrame.removeWindowListener(this);
-                    reconfigFrame = null;
+                    // A frame that an action has already released must not stop the controller
+                    // again, since it may be serving a newer frame by now.
+                    if (e.getWindow() == reconfigFrame) {
+                        releaseReconfigToolFrame();
+                    }
+                    e.getWindow().removeWindowListener(this);
                 }
             };
             reconfigFrame.addWindowListener(windowListener);
         }
         return reconfigFrame;
     }
+
+    /**
+     * Stops the controller and drops the closed frame, so that the next request for a frame builds
+     * a fresh one.
+     */
+    private void releaseReconfigToolFrame() {
+        getReconfigApp().stop();
+        reconfigFrame = null;
+    }
 }
